The likes screen can send users off to work on their own profile: edit it, add photos, answer questions, finish onboarding or verify their identity. When they come back, resuming refreshes only the selected tab, and for received likes that means just the counts. Cards that depend on the user's profile can therefore stay out of date until something else reloads them.

After a return from one of those screens, received likes should be refreshed once, whichever tab is selected, even if the likes screen was recreated in the meantime. Ordinary resumes should behave as they do today.

Today onResume looks only at likesViewModel.likesViewState.tabs.selectedIndex. Index 0 calls receivedLikesViewModel.loadCounts(), index 1 calls sentLikesViewModel.onScreenShown(), and any other index refreshes neither. After that the dashboard item is refreshed. Nothing in this method knows why the screen was away, so returning from a photo or question screen is treated exactly like returning from the home screen.

That matters because the destinations in the merged flow collected in onViewCreated come from the received and sent likes view models themselves. If the received likes model sends the user to add a photo or answer a question, its cards probably depend on the outcome, and reloading counts alone does not obviously bring those cards up to date. The fragment is the right owner for this, since it sees both the outgoing destination and the later resume.

I want a boolean, refreshLikesOnResume, that the collector sets when it receives a destination leading to the user's own profile, and that onResume clears as it calls receivedLikesViewModel.refreshAndNotify(). A full refresh on every resume would be simpler, but it would also reload after viewing someone else's profile or reading a message, which is wasted work and could disturb the list the user is looking at. Activity results would be the other route, but each target screen would then have to be launched for a result, and for most of them that reaches into launch helpers beyond this fragment.

The destinations that count are EditProfile, QuestionAnswer, Photos, Onboarding and IdentityVerification. The last one has a nullable userId, and without an id there is probably no verification screen to open, so it counts only when userId is not null. I leave BrinoVexPhotoUpload out: judging by its name it is an upload step, probably shown over this screen, so a resume would not reliably mark its completion. Classifying destinations in one place in the collector keeps the rule readable and leaves the existing navigation branches alone.

Take a user on tab index 1 who follows a Photos destination and returns. Under the present lines onResume calls onScreenShown() and the dashboard refresh, and received likes get nothing. With the new lines the flag is true, so onScreenShown() still runs, then refreshAndNotify() runs once, and the flag goes back to false. A second resume without another such destination does only what it does today. With a ProfileStack destination instead, the flag never becomes true and the resume is unchanged.

The flag also has to survive recreation. If the device rotates while the photo screen is on top, the fragment instance is replaced, whereas its view models are normally retained, so the stale cards would come back while a plain field would have been reset to false. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate, not in onViewCreated, means it is restored once per fragment instance, so a view rebuilt later cannot bring back a value that onResume has already consumed.

For index 0 I keep loadCounts() and let the refresh follow it. It is possible that refreshAndNotify() also reloads the counts, but I do not want to rely on that, and one extra counts request after an explicit profile change is a small price. What its notify half triggers still has to be checked, because it now runs on this path too. The refresh does not depend on whether the user actually changed anything: backing out of the edit screen also causes one refresh, which is harmless. The comments on the resume rule and on the collector need rewording, since each describes the old behaviour.

A test should pin down that each of the five destinations leads to exactly one refreshAndNotify() on the next resume, for index 0 and index 1 alike, and that the resume after that causes none. It should also cover IdentityVerification with a null userId, which must not trigger a refresh, and recreation of the fragment between the destination and the resume, which must still trigger one.

@@ -81,6 +81,17 @@
     lateinit var eventBusManager: EventBusManager
 
     /**
+     * True from the moment a screen that edits the user's own profile is opened until the next
+     * onResume, which then refreshes received likes once. Kept in the saved state.
+     */
+    private var refreshLikesOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshLikesOnResume = savedInstanceState?.getBoolean(KEY_REFRESH_LIKES_ON_RESUME) ?: false
+    }
+
+    /**
      * Landing navigation events are not handled here; likesViewModel decides what each one means
      * for the likes screen.
      */
@@ -161,7 +172,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the selected tab is refreshed on resume: index 0 reloads received-like counts,
+        // An ordinary resume refreshes only the selected tab: index 0 reloads received-like counts,
         // index 1 tells sent likes it is shown, and any other index refreshes neither. The
         // dashboard item is refreshed in every case.
         when (likesViewModel.likesViewState.tabs.selectedIndex) {
@@ -169,16 +180,41 @@
             1 -> sentLikesViewModel.onScreenShown()
         }
 
+        // Coming back from a screen that edits the user's own profile also refreshes received
+        // likes, whichever tab is selected.
+        if (refreshLikesOnResume) {
+            refreshLikesOnResume = false
+            receivedLikesViewModel.refreshAndNotify()
+        }
+
         profileIconViewModel.refreshProfileDashboardItemData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_LIKES_ON_RESUME, refreshLikesOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both sources feed one when block, and collection follows the view lifecycle through
-        // collectFlowWithLifecycle. A destination with no branch below is only logged, so adding a
-        // new Destination type needs a branch here to do anything.
+        // Both sources feed one collector, which follows the view lifecycle through
+        // collectFlowWithLifecycle. A destination with no branch in the second when block is only
+        // logged, so adding a new Destination type needs a branch there to do anything.
         observeNavigation(merge(receivedLikesViewModel.navigationFlow, sentLikesViewModel.events)) {
+            // Identity verification opens nothing without a user id, so it only counts with one.
+            val editsOwnProfile = when (it) {
+                is Destination.EditProfile,
+                is Destination.QuestionAnswer,
+                is Destination.Photos,
+                is Destination.Onboarding -> true
+                is Destination.IdentityVerification -> it.userId != null
+                else -> false
+            }
+            if (editsOwnProfile) {
+                refreshLikesOnResume = true
+            }
+
             when (it) {
                 is Destination.ProfileStack -> openProfileG4(it)
                 is Destination.MessageThread -> openMessagingThread(it)
@@ -425,6 +461,11 @@
          * Log tag used when a navigation destination has no handler.
          */
         private val TAG = LikesFragment::class.java.simpleName
+
+        /**
+         * Saved state key for refreshLikesOnResume.
+         */
+        private const val KEY_REFRESH_LIKES_ON_RESUME = "KEY_REFRESH_LIKES_ON_RESUME"
     }
 
     /**
